The music mode reacts to the strongest frequency in each microphone window, but that frequency can only land on whole steps of about 10.8 Hz. Each window is also cut off square, so energy leaks across the spectrum. As a result, a steady tone's reported strength drops by up to about a third depending on where it falls between two steps. Colours therefore jump between neighbouring values, and brightness wobbles for notes that are really constant. The detected pitch should follow the tone between steps, and its strength should barely depend on the exact pitch. Silence and on-bin tones should behave as they do now.

Today every window of 4096 samples is copied into `re` unchanged and transformed. The search then keeps the bin with the largest magnitude between bin 1 and just below `WINDOW_SIZE / 2`. The frequency handed to the colour generator is `loudest * SAMPLE_RATE / WINDOW_SIZE`, so it is always a multiple of 44100 / 4096, about 10.77 Hz. The power is `2 * loudestMagnitude / WINDOW_SIZE`, rescaled so that a full-scale sine sitting exactly on a bin gives about 255.

There are two problems with this, and they share one cause. Copying the samples straight in is a rectangular window. A tone that does not complete a whole number of cycles in the window has its energy spread over many bins with a sinc-shaped response. The tallest bin then holds less than the tone's real amplitude. At half a bin off, the response is sin(π/2)/(π/2), about 0.637. Second, the reported frequency snaps to the nearest bin, so a slow glide produces a staircase and a note between two bins can flip between them from window to window.

Take a full-scale sine at 92.5 bins, about 995.9 Hz. Under the present lines, bins 92 and 93 have equal magnitude and the strict comparison keeps the first, so the frequency is 92 × 10.766, about 990.5 Hz. The power is about 0.637 × 255, roughly 162. The same tone moved to bin 93 exactly gives 1001.3 Hz and about 255. A move of about a tenth of a semitone is enough to swing brightness by a third.

The fix I want is the usual one for a single dominant peak. I will taper each window with a Hann window before the FFT, then fit the peak through the magnitudes of the loudest bin and its two neighbours. The taper makes the main lobe smooth and bell-shaped and pushes leakage far down, which is what makes a three-point fit meaningful. A parabola through the logarithms of the three magnitudes fits the Hann main lobe closely. Its vertex gives an offset between -0.5 and 0.5 bins and a peak height that corrects most of the remaining scalloping.

The code suggests two cheaper routes. One is a larger `WINDOW_SIZE`. That only shrinks the step, doubles latency past the present 93 ms, and still leaves scalloping. Fitting on raw magnitudes without the taper is the other. With the rectangular window the neighbours sit on sidelobes with alternating sign and poor shape, so the fit is biased and unstable. The Hann taper is the part that makes the interpolation trustworthy. The window is precomputed once as a static array, since it depends only on `WINDOW_SIZE`.

The taper changes the gain. A periodic Hann window sums to exactly half its length, so a tone centred on a bin now gets half the magnitude it used to. The power formula has to divide by the window sum instead of `WINDOW_SIZE` to keep the 0–255 scale. I hold that sum as a constant equal to `WINDOW_SIZE / 2.0`, with a comment saying why it is exact. A full-scale on-bin sine then still gives about 255, and the comment beside the power formula is updated to name the window sum rather than N.

There is one trap in tapering that the present code does not have. With the rectangular window a constant microphone offset falls entirely in bin 0, which the search already skips. Under a Hann taper a constant spreads into bins ±1 with half of bin 0's height. An offset of 200 would then give bin 1 a magnitude matching a tone of amplitude 200, and a quiet room could light up as a 10.8 Hz note. So before tapering I subtract the window's mean from every sample. The comment about bin 0 gets a note explaining this.

To interpolate I need the neighbours' magnitudes, not just the running maximum. I compute all magnitudes from bin 0 to bin `WINDOW_SIZE / 2` into a reusable array allocated once next to `re` and `im`. The search then runs over them. It still starts at bin 1 and still stops below `WINDOW_SIZE / 2`, so `loudest - 1` is at least 0 and `loudest + 1` is at most the Nyquist bin, which the array includes. The comparison stays strict with `loudest` starting at 1, so ties and all-zero spectra pick the same bin as today.

The fit needs guards. A neighbour of exactly zero makes the logarithm infinite. That happens with digital silence, and possibly with bin 0 after the mean is removed. If any of the three magnitudes is not positive, the offset is 0 and the peak magnitude is the centre bin's. Because the centre is the maximum of its neighbours, the curvature `a - 2b + c` is never positive, and it is zero only when all three are equal. I return offset 0 unless it is strictly negative. The result is clamped to ±0.5, which mathematically it should never leave, to make the bound explicit.

For silence nothing changes. All samples are zero, the mean is zero, every magnitude is zero, `loudest` stays 1, the offset is 0, and the colour generator receives about 10.77 Hz at power 0, exactly as now. For a tone centred on a bin, the neighbours are symmetric, the offset is 0, and frequency and power are as today, within rounding.

For the 92.5-bin example under the new lines, the Hann response at half a bin is about 0.849, and at one and a half bins about 0.170. Bin 92 wins the tie, with bin 91 at 0.170 and bin 93 at 0.849 of full height. The logarithms are about -1.773, -0.164 and -0.164. The curvature is about -1.609, and the offset comes out at 0.5, so the frequency is 92.5 bins, about 995.9 Hz. The fitted log height is -0.164 + 0.25 × 1.609 × 0.5, about 0.037, a factor of about 1.038. The power is therefore about 265 instead of 162. The worst-case strength error goes from roughly 36 percent low to a few percent high. At other offsets the frequency error of the log-parabola fit on a Hann lobe should be a small fraction of a bin.

That example shows power can now slightly exceed 255 for a full-scale tone between bins. The present code can already exceed 255 for loud non-sinusoidal input, such as a square wave's fundamental. So generators probably cope with it, and I will not add a clamp the task does not ask for. The comparison against `lastSent` still decides whether anything is sent. A steadier frequency and power should mean fewer redundant sends for a held note.

The extra cost per window is one pass to compute the mean, a multiply per sample, two more square roots than before, up to six logarithms and one exponential. That is small next to the FFT, which already calls `Math.cos` and `Math.sin` for every butterfly. The static window costs 32 KB once.

A test should pin down the following. A synthetic full-scale sine at an integer bin gives that bin's frequency and power near 255. The same sine at a half bin gives the half-bin frequency and power within a few percent of 255, not near 162. A constant offset plus a quiet tone reports the tone, not bin 1. An all-zero window yields bin 1's frequency and power 0. The helper that fits the peak should also be checked directly: zero inputs and three equal inputs must give offset 0, and the offset must never leave ±0.5.

@@ -18,6 +18,10 @@
  * Listens to the microphone on its own thread while started. For each window of samples it finds
  * the strongest frequency, asks the current colour generator for a colour and sends it to the
  * lights with LiMusic, but only when it differs from the last colour sent.
+ * <p>
+ * Each window is tapered with a Hann window before the FFT and the peak is interpolated between
+ * neighbouring bins, so the frequency is not limited to whole bin steps and a tone's strength does
+ * not depend much on where it falls between two bins.
  */
 public class MusicProcessingService extends Service {
     private static final int SAMPLE_RATE = 44100;
@@ -26,6 +30,16 @@
      */
     private static final int WINDOW_SIZE = 4096;
     private static final long WINDOW_MILLIS = WINDOW_SIZE * 1000L / SAMPLE_RATE;
+    /**
+     * Hann taper applied to each window before the FFT, so a tone between two bins does not leak
+     * across the whole spectrum.
+     */
+    private static final double[] HANN = hannWindow(WINDOW_SIZE);
+    /**
+     * Sum of the taper, the gain a tone centred on a bin gets from it. A periodic Hann window sums
+     * to exactly half its length.
+     */
+    private static final double HANN_SUM = WINDOW_SIZE / 2.0;
 
     private volatile boolean running;
     private Thread processingThread;
@@ -75,6 +89,7 @@
         short[] samples = new short[WINDOW_SIZE];
         double[] re = new double[WINDOW_SIZE];
         double[] im = new double[WINDOW_SIZE];
+        double[] magnitudes = new double[WINDOW_SIZE / 2 + 1];
         LightMusicData lastSent = null;
 
         audioRecord.startRecording();
@@ -92,27 +107,41 @@
 
             // A window cut short by an error or by stopping is dropped.
             if (read == WINDOW_SIZE) {
+                // The microphone's constant offset is removed first; once tapered it would
+                // otherwise spread from bin 0 into bin 1 and could be taken for a low tone.
+                double mean = 0;
                 for (int i = 0; i < WINDOW_SIZE; i++) {
-                    re[i] = samples[i];
+                    mean += samples[i];
+                }
+                mean /= WINDOW_SIZE;
+                for (int i = 0; i < WINDOW_SIZE; i++) {
+                    re[i] = (samples[i] - mean) * HANN[i];
                     im[i] = 0;
                 }
                 fft(re, im);
 
-                // Bin 0 is the constant offset, not a tone, so the search starts at bin 1.
+                for (int k = 0; k <= WINDOW_SIZE / 2; k++) {
+                    magnitudes[k] = Math.sqrt(re[k] * re[k] + im[k] * im[k]);
+                }
+
+                // Bin 0 is the constant offset, not a tone, so the search starts at bin 1. It
+                // stops below the Nyquist bin, so the peak always has a neighbour on each side.
                 int loudest = 1;
-                double loudestMagnitude = 0;
-                for (int k = 1; k < WINDOW_SIZE / 2; k++) {
-                    double magnitude = Math.sqrt(re[k] * re[k] + im[k] * im[k]);
-                    if (magnitude > loudestMagnitude) {
+                for (int k = 2; k < WINDOW_SIZE / 2; k++) {
+                    if (magnitudes[k] > magnitudes[loudest]) {
                         loudest = k;
-                        loudestMagnitude = magnitude;
                     }
                 }
 
-                float frequency = (float) loudest * SAMPLE_RATE / WINDOW_SIZE;
-                // The tone's amplitude (2 * magnitude / N) on the 0-255 colour scale, so a
-                // full-scale sine gives about 255.
-                float power = (float) (2 * loudestMagnitude / WINDOW_SIZE * 255 / 32768);
+                double offset = peakOffset(magnitudes[loudest - 1], magnitudes[loudest],
+                    magnitudes[loudest + 1]);
+                double peakMagnitude = peakMagnitude(magnitudes[loudest - 1], magnitudes[loudest],
+                    magnitudes[loudest + 1], offset);
+
+                float frequency = (float) ((loudest + offset) * SAMPLE_RATE / WINDOW_SIZE);
+                // The tone's amplitude (2 * magnitude / window sum) on the 0-255 colour scale, so
+                // a full-scale sine gives about 255 wherever it falls between two bins.
+                float power = (float) (2 * peakMagnitude / HANN_SUM * 255 / 32768);
 
                 LightMusicData colour = iLightSettings.getInstance().getCurrentMusicSystem()
                     .currentColourGenerator.generateColour(frequency, power);
@@ -148,6 +177,48 @@
                 AirStreamServiceHelper.updateLightMusic(colour, null);
             }
         });
+    }
+
+    /**
+     * Builds a periodic Hann window of the given length. Its values sum to exactly half the length.
+     */
+    private static double[] hannWindow(int length) {
+        double[] window = new double[length];
+        for (int i = 0; i < length; i++) {
+            window[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / length);
+        }
+        return window;
+    }
+
+    /**
+     * Where the true peak lies relative to the centre bin, from -0.5 to 0.5 bins, found by fitting a
+     * parabola through the logarithms of the three magnitudes. Returns 0 when the fit is not
+     * possible: a zero magnitude, or three equal ones.
+     */
+    private static double peakOffset(double left, double centre, double right) {
+        if (left <= 0 || centre <= 0 || right <= 0) {
+            return 0;
+        }
+        double a = Math.log(left);
+        double b = Math.log(centre);
+        double c = Math.log(right);
+        double denominator = a - 2 * b + c;
+        if (denominator >= 0) {
+            return 0;
+        }
+        double offset = 0.5 * (a - c) / denominator;
+        return Math.max(-0.5, Math.min(0.5, offset));
+    }
+
+    /**
+     * The height of the fitted parabola at the offset, turned back from a logarithm into a
+     * magnitude. With no offset this is the centre magnitude itself.
+     */
+    private static double peakMagnitude(double left, double centre, double right, double offset) {
+        if (offset == 0) {
+            return centre;
+        }
+        return Math.exp(Math.log(centre) - 0.25 * (Math.log(left) - Math.log(right)) * offset);
     }
 
     /**
